The VIP benefits dialog always shows the same caption on its action button, whatever screen opened it. Someone exporting blood pressure history and someone adding a record get identical wording, and the calling code cannot reach the button to change it. Let callers choose the caption, either as text or as a string resource, in the same expression that creates the dialog or at any later time. Passing no text or empty text should bring back the standard caption, so the button is never blank. Dialogs that don't ask for a caption must look and behave as they do now.

The dialog inflates its layout in the constructor, finds the action button under R.id.tvAction and holds it only in the local variable shapeTextView. It attaches a PayOptionClick to that view and returns, after which the class has no reference to the button. Nothing there sets text on it, so the caption is whatever the layout supplies. The constructor takes a context and two functions, and neither function has anything to do with wording. That is the whole cause: the view is found, wired up and then forgotten.

This matters because the dialog has several different entry points. Export and record handlers for blood pressure and blood oxygen both open it, as does the blood sugar record screen. A button that says what the user was trying to do is a reasonable thing to want there, and today the only way to get it would be to look up the view by id from outside, which ties each caller to the layout.

I considered a fourth constructor parameter for the caption. It would work, but it fixes the text at creation, needs a second constructor beside the first, and still leaves open what a caller passes when it has no caption. A setter on the dialog is smaller and leaves the existing constructor signature alone, so every current construction compiles unchanged. I want it to return the dialog, so that creating, captioning and showing can stay in one chain. A void setter would force callers that build the dialog inline to introduce a variable.

The setter needs two things kept from construction: the button itself and the caption it had at that moment. Both can be final fields assigned just before setContentView, inside the innermost check where shapeTextView is known to be non-null. The only other way out of the constructor is the NullPointerException for a missing view, so final fields are legal there. Keeping the starting caption is what makes a fallback possible; without it, a caller that changed the text once could not return to the standard wording without knowing which resource the layout uses.

Suppose the layout's caption is "Upgrade". Today a dialog built with a context and two functions shows "Upgrade", and the export path has no means of saying anything else. With the setter, setActionText("Export now") shows "Export now", and a later setActionText("") or a null text shows "Upgrade" again. A dialog on which the setter is never called still shows "Upgrade", because the constructor only reads the text and never writes it. I treat empty like null deliberately, since a button with no label is no use to anyone. Text made only of spaces is taken as given; guessing at intent there seems excessive.

The resource variant resolves the id through the dialog's own context and hands the result to the text variant, so an empty string resource also falls back to the standard caption. An id that does not exist, including 0, fails with the platform's usual resource exception. I prefer that to silently treating 0 as "no caption", because a wrong id is a programming mistake and the text variant already offers a clear way to reset. The two overloads do not clash on a null argument, as an int parameter cannot accept it.

The click wiring needs no attention: the PayOptionClick for the button is bound to the view, not to its text, so function12 still receives the action tap. The header comment should mention the caption, since it summarises what the dialog does. A test should pin down that an untouched dialog keeps the layout caption, that text and resource captions both appear, that null and empty restore the first caption even after two changes in a row, and that a tap still reaches the second function once the caption has changed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a benefits area, an action button and a close icon, and passes benefits and
  * action taps to two caller-supplied functions through PayOptionClick. The constructor inflates
  * dialog_vip_benefits, checks the required views in order, and throws naming the first one
- * missing.
+ * missing. The action button keeps the caption from the layout until a caller picks another one
+ * with setActionText.
  */
 package com.ralterix.android.health.dialog;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VipBenefitsDialog extends QMUIBaseDialog {
+    private final ShapeTextView actionView;
+    // The caption the layout gave the action button, put back when a caller passes no text.
+    private final CharSequence defaultActionText;
+
     /**
      * function1 is tied to the benefits area with mode 0 and function12 to the action button with
      * mode 1. Each PayOptionClick also receives this dialog.
@@ -48,6 +53,9 @@
                     i = R.id.tvAction;
                     ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tvAction);
                     if (shapeTextView != null) {
+                        actionView = shapeTextView;
+                        // Read before any caller can change it.
+                        defaultActionText = shapeTextView.getText();
                         setContentView((View) (ConstraintLayout) inflate, new ViewGroup.LayoutParams(-1, -1));
                         ViewExtensions.onClick(shapeLinearLayout, new PayOptionClick(function1, this, 0));
                         ViewExtensions.onClick(shapeTextView, new PayOptionClick(function12, this, 1));
@@ -62,4 +70,29 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the caption of the action button. Null or empty text brings back the caption from the
+     * layout, so the button is never blank. May be called before or after the dialog is shown.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public VipBenefitsDialog setActionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            actionView.setText(defaultActionText);
+        } else {
+            actionView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the caption of the action button from a string resource, which must exist. An empty
+     * string resource brings back the caption from the layout.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public VipBenefitsDialog setActionText(int textRes) {
+        return setActionText(getContext().getText(textRes));
+    }
 }
